The movie share tests check QQ and SMS separately. Each only asserts that its link contains "/h5/search?keyword=", so QQ and SMS could send readers to different pages and both tests would still pass. One mismatch that would go unnoticed is a different keyword in each link. What we want is a test that shares the same movie on both channels and requires the SMS text to carry exactly the link QQ received. Both movie tests also repeat the same three setup lines, so a third copy should not be needed.

The two movie tests build the share the same way. Each creates a ShareView with `new ShareView(screen, false)`, calls `setValues("10001", "1", "290", "", "")` and then `showActionSheet()`. The QQ test reads `targetUrl` from `Tencent.lastShareParams` and asserts that it contains "/h5/search?keyword=". The SMS test reads the `sms_body` extra of the started intent and asserts the same substring. Neither test compares its link with the other one. Suppose QQ receives ".../h5/search?keyword=A" and the SMS body holds ".../h5/search?keyword=B". Both tests pass today, yet a reader of the text message lands on a different search than a reader of the QQ card. For one movie, the link is the part that should match on every channel, so a cross-channel check is the gap to fill.

I want one new test that shares the movie twice in a row, first to QQ and then by SMS. It keeps the `targetUrl` QQ received and asserts that the SMS body contains that exact string. With the example above, the new check fails on "keyword=B" not containing ".../keyword=A". When both channels use the same link, it passes. I keep the existing substring check on the QQ link as well, so the test still rejects an empty or unrelated link. An empty link would otherwise make `contains` trivially true.

A third copy of the three setup lines would make the duplication worse. I move them into a private helper that returns the ShareView with its sheet already shown, and I use it in the QQ test, the SMS test and the new test. The helper takes no arguments because every caller shares the same movie, and keeping it narrow keeps the intent clear. The page share and the snapshot share are built differently, through a ShareArgBean and a ScrollView, so they stay as they are.

The order inside the new test matters because of the static `ShareView.shareViewDlg`. After tapping QQ, the test waits for `lastShareParams` and reads the link. It then waits for the sheet to close, which the QQ test already treats as the sign that QQ reported success. Only then does it open a second sheet through the helper. That second call replaces the static dialog, so `tap(R.id.share_sms)` acts on the new sheet. I also assert that the new sheet is showing before tapping, so a failure points at the sheet not opening rather than at a missing intent.

The started-activity queue needs care. The SMS check reads the next started activity on the screen. If the QQ path probably starts nothing on the screen, the queue is empty. If it does start something, the SMS read would pick up the wrong intent. To avoid depending on that either way, I drain the queue with `getNextStartedActivity()` until it returns null before tapping SMS. After that, the first intent that appears is the SMS one, and the await on `peekNextStartedActivity()` followed by `getNextStartedActivity()` works exactly as in the existing SMS test.

The link is probably fetched or built the same way for each ShareView, because both come from the same `setValues` arguments. A second share of the same movie should therefore produce the same URL. If the code ever adds something per-share, such as a timestamp, this test will flag it, and a maintainer should look at that anyway. I use `body.contains(link)` rather than equality, because the SMS body is the server's text with the link inside it, as the existing SMS test already assumes.

No existing assertion becomes weaker. The QQ test still checks the title, summary prefix, link substring, `req_type` of 1 and the sheet closing. The SMS test still checks `ACTION_VIEW` and the link substring. Both only get their construction through the helper.

The header comment says each test taps one channel. The new test taps two, so I reword that sentence to mention the one test that shares the same movie to QQ and then by SMS and compares the links.

@@ -1,6 +1,7 @@
 /*
- * Uses an OrderListActivity as the host screen. Each test shows ShareView's action sheet, taps one
- * channel and reads what reached that channel. That is the Bundle in Tencent.lastShareParams, the
+ * Uses an OrderListActivity as the host screen. Each test shows ShareView's action sheet, taps a
+ * channel and reads what reached that channel (one test does this twice for the same movie, QQ
+ * then SMS, and compares the links). That is the Bundle in Tencent.lastShareParams, the
  * request in WXAPIFactory.lastReq or WeiboShareSDK.lastRequest, or an intent started from the
  * screen. ShareView is built in three ways: with values given to setValues, with a ShareArgBean
  * parsed from page JSON, or with a ScrollView to snapshot. The sheet is reached through the static
@@ -80,11 +81,18 @@
         ShareView.shareViewDlg.findViewById(id).performClick();
     }
 
-    @Test
-    public void movieShareToQQCarriesTheServersTitleTextAndLink() {
+    private ShareView showMovieSheet() {
+        // The movie share every movie test starts from: values "10001", "1" and "290" with no
+        // extra values, and its sheet already shown.
         ShareView share = new ShareView(screen, false);
         share.setValues("10001", "1", "290", "", "");
         share.showActionSheet();
+        return share;
+    }
+
+    @Test
+    public void movieShareToQQCarriesTheServersTitleTextAndLink() {
+        showMovieSheet();
         assertTrue(ShareView.shareViewDlg.isShowing());
 
         tap(R.id.share_qq_friend);
@@ -102,9 +110,7 @@
 
     @Test
     public void smsGetsTheServersText() {
-        ShareView share = new ShareView(screen, false);
-        share.setValues("10001", "1", "290", "", "");
-        share.showActionSheet();
+        showMovieSheet();
         tap(R.id.share_sms);
         // peekNextStartedActivity looks without consuming, so getNextStartedActivity then takes
         // that same intent.
@@ -112,6 +118,28 @@
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").contains("/h5/search?keyword="));
+    }
+
+    @Test
+    public void qqAndSmsCarryTheSameMovieLink() {
+        showMovieSheet();
+        tap(R.id.share_qq_friend);
+        await(() -> Tencent.lastShareParams != null);
+        String link = Tencent.lastShareParams.getString("targetUrl");
+        assertTrue(link, link.contains("/h5/search?keyword="));
+        // QQ's success closes the first sheet; sharing the same movie again opens a new one.
+        await(() -> !ShareView.shareViewDlg.isShowing());
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Anything the QQ share started is drained, so the next intent read is the SMS one.
+        }
+
+        showMovieSheet();
+        assertTrue(ShareView.shareViewDlg.isShowing());
+        tap(R.id.share_sms);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        String body = shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body");
+        // Both channels must send readers to the same page, not to two differently built links.
+        assertTrue(body, body.contains(link));
     }
 
     @Test
